The details-screen tests only ever look at the first row of the attached-file list, and every case that shows files passes exactly one. Nothing checks that several attachments each get their own row, in the order given, all starting as 下载. The HTML-type case never checks the header fields. The download case stops at the screen that did the downloading, so nothing shows that a file already on disk is offered as 打开 when the screen is opened again. These tests should cover those cases so that changes to the list, the header or the status logic are caught.

Today the tests open the details screen through open, which wraps DetailsActivity.Companion.newsIntent around a DynamicE built from fixed header values, a type, a news string and a file list. The helper row idles the main looper, looks up rrvRecycler and returns child 0. Every assertion about the file list therefore reads one row. The URL case passes a single file, and the download case passes a single file. A list that shows only the first attachment, repeats it, or reorders entries would still pass.

That is the main gap. Take a list of a.txt, b.txt and 路线图.txt. With the present helper the only thing a test can read is row(a), which is child 0. A check on "a.txt" passes whether the adapter reports one item or three, and whether the second row says b.txt or a.txt. With an index on row and a way to read the adapter's item count, the same input yields a count of 3, and the names a.txt, b.txt and 路线图.txt at positions 0, 1 and 2, each with status 下载.

I considered counting children on the RecyclerView instead of asking the adapter. Child count depends on how many rows fit into Robolectric's default window, so it measures layout rather than data. The adapter's getItemCount reflects the list that was bound, so that is the number to pin. Reading an individual row still needs a laid-out child. Three short rows should fit in the default window, though that is an assumption about the row height. The list is kept small for that reason.

The helpers are split so that idling the looper and finding rrvRecycler happen in one place. One helper returns the RecyclerView after idling. row(a, index) reads a child from it, and row(a) keeps its current meaning by delegating to index 0. All existing calls to row(a) in the URL and download cases behave as before. I keep the old name as an overload rather than changing every call site, so the existing tests read the same.

In the URL case I also pin the item count at 1 before reading the single row's name. That makes the "one row per file" comment in that test an actual check rather than an implication of finding a.txt at position 0.

For the new multi-file case I build the FileE list from an array of names, each fetched under server.url() plus "files/". That keeps the URL and the displayed name in step without depending on any getter on FileE, whose accessors this test has never used. Including one non-ASCII name mirrors the concern already stated in the download test. It is a different name from 施工说明.txt, so a file left on disk by the download test, if test isolation were ever weak, cannot turn its status to 打开. I expect each test to get fresh app storage, but keeping the names distinct costs nothing. The layoutFile section must be VISIBLE here just as in the one-file case.

The HTML case today asserts only that the news string reaches loadDataWithBaseURL as data, and that the section hides for null and for an empty list. The header fields are checked only for type 1. If the type branch ever wrapped the header binding, type 2 screens could lose their name, time, publisher or source without any test noticing. I add the same four header assertions after the data check, using the same decor-view lookup. For type 2, with the fixed values in open, I expect 路面开工, 2024-05-01, 张三 and 来源：项目部, the last with the same "来源：" prefix the URL case asserts.

The download case proves the status flips from 下载 to 打开 on the same screen after DownloadFileActivity runs, and that a second tap sends ACTION_VIEW. It does not prove that the status is derived from the file on disk at bind time, as opposed to some in-memory flag the screen sets after a download. Opening a second DetailsActivity with the same URL and name after the download separates those two. The fresh screen has no memory of the download, so if its only row reads 打开 immediately and a tap starts an ACTION_VIEW activity, the status must come from FileUtil.hasFile. The initial 下载 seen on the first screen already suggests the status is computed from disk when rows bind, but that still has to be confirmed by the test itself.

On an edge case in that new step: the fresh screen's row is read through row(again), which idles the looper first. Any bind posted to the main thread has run before tvFileStatus is read. The click and getNextStartedActivity go through shadowOf(again), not shadowOf(a). The activities the first screen started were already taken by the earlier getNextStartedActivity calls, so they cannot satisfy the assertion by accident.

The header comment at the top describes row as making sure the list "has laid out its first child before it is read". That becomes inaccurate once row can read any position, so I reword it to say the children are laid out before one is read by position. I also add a sentence about a freshly opened screen showing 打开 for a file already on disk, because the file comment lists the assumptions the download test relies on.

No existing assertion is loosened or removed. The only new import is java.util.ArrayList for building the multi-file list. Everything else used is already present: RecyclerView, View, Intent, Collections, FileE and the AppTestBase server. Nothing outside the test file changes, and the production classes are only exercised, not altered.

@@ -2,8 +2,9 @@
  * Opens DetailsActivity with the intent built by DetailsActivity.Companion.newsIntent for a
  * DynamicE, and checks the header texts, what the WebView loads and the attached-file list. With
  * type 1 the news string is loaded as a URL; with type 2 it is loaded as HTML data. row idles the
- * main looper so the file list has laid out its first child before it is read. The download test
- * relies on the row status moving from 下载 to 打开 once FileUtil.hasFile finds the file.
+ * main looper so the file list has laid out its children before one is read by position. The
+ * download test relies on the row status moving from 下载 to 打开 once FileUtil.hasFile finds the
+ * file, and on a freshly opened screen showing 打开 straight away for a file already on disk.
  */
 package com.zenvevel.dynamic;
 
@@ -26,6 +27,7 @@
 import com.zenvevel.dynamic.entity.DynamicE;
 import com.zenvevel.dynamic.mvp.ui.activity.DetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +47,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView fileList(DetailsActivity a) {
+        shadowOf(getMainLooper()).idle();
+        return a.findViewById(com.zenvevel.common.R.id.rrvRecycler);
+    }
+
     private View row(DetailsActivity a) {
-        shadowOf(getMainLooper()).idle();
-        RecyclerView rv = a.findViewById(com.zenvevel.common.R.id.rrvRecycler);
-        return rv.getChildAt(0);
+        return row(a, 0);
+    }
+
+    private View row(DetailsActivity a, int index) {
+        return fileList(a).getChildAt(index);
     }
 
     @Test
@@ -64,7 +73,26 @@
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
         // A non-empty file list shows layoutFile and one row per file.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutFile).getVisibility());
+        assertEquals(1, fileList(a).getAdapter().getItemCount());
         assertEquals("a.txt", text(row(a), R.id.tvFileName));
+    }
+
+    @Test
+    public void severalFilesShowOneRowEachInGivenOrder() {
+        String[] names = {"a.txt", "b.txt", "路线图.txt"};
+        List<FileE> files = new ArrayList<>();
+        for (String n : names) {
+            files.add(new FileE(server.url() + "files/" + n, n));
+        }
+        DetailsActivity a = open(1, "", files);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutFile).getVisibility());
+        // Every file gets its own row, in the order the list was given, and none is downloaded yet.
+        assertEquals(names.length, fileList(a).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View r = row(a, i);
+            assertEquals(names[i], text(r, R.id.tvFileName));
+            assertEquals("下载", text(r, R.id.tvFileStatus));
+        }
     }
 
     @Test
@@ -72,6 +100,12 @@
         DetailsActivity a = open(2, "<p>通知</p>", null);
         // With type 2 the news string goes to loadDataWithBaseURL as data, not as a URL.
         assertEquals("<p>通知</p>", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        // The header fields do not depend on the type.
+        View root = a.getWindow().getDecorView();
+        assertEquals("路面开工", text(root, R.id.tvName));
+        assertEquals("2024-05-01", text(root, R.id.tvTime));
+        assertEquals("张三", text(root, R.id.tvPublisher));
+        assertEquals("来源：项目部", text(root, R.id.tvSource));
         assertEquals(View.GONE, a.findViewById(R.id.layoutFile).getVisibility());
         // An empty list hides the section just as null does.
         a = open(2, "", Collections.emptyList());
@@ -98,5 +132,11 @@
         // Once downloaded, the same tap opens the file with ACTION_VIEW.
         row(a).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        // A screen opened afresh for the same file finds it on disk and offers to open it at once.
+        DetailsActivity again = open(1, "", Collections.singletonList(new FileE(url, "施工说明.txt")));
+        View fresh = row(again);
+        assertEquals("打开", text(fresh, R.id.tvFileStatus));
+        fresh.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
     }
 }
